The folder-switch check in the DirAny test cannot fail for the reason it names. It says a shorter folder starts again from its beginning, so Precedent wraps to its last file. But the sub-folder holds only one file, so any selection, stale or not, lands on that file. The check should use a folder where a stale album selection would give a different result.

The last block of dirAnyTriEtBoucle creates a single z.png in the sous sub-folder, reopens the DirAny on that folder, calls Precedent and expects z.png. Just before that, the album selection is b.png at index 4. The comment says the shorter folder starts again from the beginning. A folder with one file cannot test that. Suppose the old index 4 survived the reopen and were clamped to the last entry, or reduced modulo the size. Any such result is still index 0, which is z.png. The assertion passes whatever DirAny does with its old selection, as long as it does not throw.

I want the shorter folder to hold two files, y.png and z.png. If the reopen resets the selection to the first file, Precedent wraps to z.png. A stale index clamped to the last entry would give y.png after Precedent, and an unclamped 4 would step to 3, which is out of range. Either way the assertion now catches it. Before walking the folder I also check dirlist, which should be exactly y.png then z.png, so the album's names cannot leak into the new list. Suivant from z.png should wrap back to y.png. Selectionne("z.png") should return 1. Selectionne("b.png"), a name that exists only in the album, should count as unknown. By the rule the test already pins earlier, it returns the current index 1 and leaves ficsel on z.png.

I could just add y.png next to z.png at the end of the test. Creating both sous files at the start, next to the album files, does more. The first assertion on album.dirlist then also proves that Open_ficonly lists only the direct files of the folder, not the contents of its sub-folder. "Ficonly" and the existing "sous must not appear" comment probably mean exactly that, though I still have to confirm it holds. The comment above the loop has to mention the sub-folder's files too. The later createFile of z.png goes away, because the file already exists and a second createFile would throw.

Compare the two versions with the selection left at b.png, index 4. Today, reopening on a folder of [z.png] and calling Precedent gives z.png whether the index resets to 0 or is clamped from 4 to 0. With the sharpened setup, the folder is [y.png, z.png]. A reset to 0 followed by Precedent gives index 1, z.png. A clamp to 1 followed by Precedent gives index 0, y.png, and the test fails as it should. Sorting is plain string order, so y precedes z and the expected dirlist is fixed.

No production code changes, and no other test touches these files, since each test gets its own temporary folder from Essai. The earlier assertions on the album keep their values: the five names, index 4 for b.png, and the wrap to 10.png and back. Adding files inside sous does not change the album's own direct listing.

@@ -340,8 +340,10 @@
 	void dirAnyTriEtBoucle() throws Exception
 	{
 		Path rep = Files.createDirectories(fx.dir.resolve("album/sous"));
-		// The files are created out of order, and the sub-folder sous must not appear in the list.
+		// The files are created out of order, and neither the sub-folder sous nor the files it
+		// holds may appear in the list.
 		for (String n : new String[] {"b.png", "a.png", "C.png", "10.png", "9.png"}) Files.createFile(rep.getParent().resolve(n));
+		for (String n : new String[] {"z.png", "y.png"}) Files.createFile(rep.resolve(n));
 		DirAny album = new DirAny();
 		album.Open_ficonly(rep.getParent().toString());
 		// The order is plain string order: digits come before upper case and upper case before
@@ -357,9 +359,17 @@
 		assertEquals(4, album.Selectionne("absent.png"));
 		assertEquals("b.png", album.ficsel);
 		// un dossier plus court repart du début : Precedent boucle sur son dernier fichier
-		Files.createFile(rep.resolve("z.png"));
+		// The shorter folder holds y and z, so the album selection left at index 4 cannot pass
+		// by chance: starting again from y, Precedent wraps to z and Suivant back to y.
 		album.Open_ficonly(rep.toString());
+		assertEquals(Arrays.asList("y.png", "z.png"), album.dirlist);
 		album.Precedent();
 		assertEquals("z.png", album.ficsel);
+		album.Suivant();
+		assertEquals("y.png", album.ficsel);
+		assertEquals(1, album.Selectionne("z.png"));
+		// A name from the album is unknown in this folder: the selection stays on z.
+		assertEquals(1, album.Selectionne("b.png"));
+		assertEquals("z.png", album.ficsel);
 	}
 }
